On the temporary parking payment screen, a server reply is handled by whichever payment method is selected when it arrives, not the one the order was posted with. A reply can therefore go to the wrong payment service. A reply also still starts a payment after the user has left the screen or posted a newer order. UnionPay and WeChat replies without usable order data end silently, and WeChat leaves the pay button dead. Each reply should follow its own order, outdated replies should do nothing, and unusable ones should show the create-order failure and allow a retry. Rechargeable card replies stay as they are.

The weakness sits between posting the order and reading the reply. createTemporaryParkingOrder puts mPayType into paymentMethod and posts, and onSuccess later runs switch (mPayType) on the same field. That field belongs to the radio group, so it says what is selected now, not what the server was asked for. The two agree only as long as nobody touches the selection while the request is out.

A concrete case: the user taps pay with Alipay selected, so paymentMethod goes out as 0. Before the reply comes, the selection moves to WeChat and mPayType becomes 2. The reply describes an Alipay order, but the switch takes case 2 and looks for prepay_id and appid in it. On a first attempt req is still null as well, because only the WeChat tap creates it. With the method stored per order, the switch sees 0 and Alipay starts from the parsed PayOrder.

The second problem is that no reply knows whether it is still wanted. onRestart makes the button clickable unconditionally, so a user who switches away and returns during a slow request can tap again. Two orders are then outstanding, both served by the single mTemporaryOrderCallBack object, and each reply may start its own payment. Likewise, a reply that lands after the screen is finishing still goes through the switch and can bring up a payment service the user has walked away from.

The third problem is the silent dead end. In the UnionPay and WeChat branches everything happens inside a check that the JSON is non-null and has "data", with no else. For a WeChat reply of {} nothing runs at all: there is no message, and the button disabled at the tap stays that way until onRestart happens to run. UnionPay re-enables the button first, so it can be retried, but the user is told nothing either.

There is a milder variant inside the WeChat branch. A reply such as {"data":{"appid":"wx1","mchid":"1"}} leaves prepayId empty, yet app_id and pay_money are saved and, if the installed app is recent enough, genPayReq fills a request with no prepay id and it is sent. That request probably only produces an error in the other app. Under the new code the same reply stops at the completeness check: nothing is saved, the create-order failure toast appears and the button works again.

For the first two problems I make the callback a small inner class, created once per order, that holds the method in a final field. The activity remembers the most recent one in mOrderCallBack. When a reply arrives, the callback acts only if it is that most recent object and the activity is not finishing. Object identity is enough here; I need no counter and no order number from the reply.

The obvious alternative is to lock the radio group while a request is out. That would keep the selection and the order together, but it does nothing about a second tap after onRestart or about a reply after leaving, and it relies on how the custom radio widgets react to being disabled, which I would have to check. Another option is to keep the button disabled in onRestart while a reply is pending. If some error path in the HTTP layer calls neither onSuccess nor onFail, the user would then be stuck for good. Letting the newest order win keeps onRestart as a way out.

The same test belongs in onFail. If the first order fails after the second has been posted, re-enabling the button would invite a third tap while the second reply is still awaited, and the error text would concern an order nobody is waiting for. So an outdated failure is ignored just like an outdated success. The loading indicator is shown from onStart and is probably dismissed by the base class; since the check sits only in onSuccess and onFail, I expect that to be unaffected, but it is worth confirming with two overlapping requests.

For the dead ends I move UnionPay and WeChat handling out of the switch into one method each, both starting from a shared lookup of "data". optJSONObject gives null for a missing key and also for a value that is not an object, where getJSONObject throws today. Either way the order ends through one helper that re-enables the button and shows error_create_pay_cost_fail, the text Alipay already uses when its reply does not parse. Alipay's else branch can use that helper too, with the same outcome as now.

UnionPay keeps its treatment of a missing tn. Today the empty string goes to handleMessage, which shows an error dialog instead of the plugin, so the user does learn about it. optString returns an empty string for an absent key, so that path is unchanged. Only the absence of "data" itself gains a message.

WeChat needs all four values, since genPayReq receives every one of them, so I treat any blank one as an unusable reply. The one thing to check is that the server really sends all four on every good order; the present code reads exactly those four, so I expect it does. Because this check runs ahead of the version check, a reply that is incomplete on a phone without a suitable app now gives the create-order failure rather than the unsupported-app text.

The anonymous handler in the WeChat path becomes unnecessary. It receives a message with the app id, calls registerApp a second time with the same id and drops the result of sendReq. The callback already touches views and shows toasts directly, so it is most probably on the main thread and can send the request itself. That also lets me look at the boolean sendReq returns: false means the request never left, and without a trip to the other app no onRestart would restore the button. I end the order with the failure helper there.

Creating the PayReq moves from the tap to the place where it is filled. The request then always exists when genPayReq runs and belongs to the reply being handled. The method keeps throws Exception, because genPayReq is called today from onSuccess, which declares it, and I do not want to assume it throws nothing checked. The rechargeable card case still does nothing on success: I do not know what its reply promises, and re-enabling the button after an order that may already be paid could be worse than leaving it.

A test should pin the routing first: post with Alipay, select WeChat, deliver the reply, and expect the Alipay path. Next come two overlapping orders where only the second reply starts a payment and a late failure of the first leaves the button alone, then a reply delivered after finish() that starts nothing. For unusable data, {} should give the toast and a clickable button for both UnionPay and WeChat, a WeChat reply without prepay_id should leave app_id unsaved, and a UnionPay reply with "data" but no tn should still reach the dialog in handleMessage.

@@ -2,10 +2,11 @@
  * Collects payment for a visitor's temporary parking order through one of four methods and then
  * hands off to a result screen. The order arrives as a serialized VisitorOrder extra and is shown
  * on screen. Tapping pay disables the button and posts the order to the server. The reply is
- * routed by the selected method: Alipay starts from the parsed PayOrder, UnionPay passes a
- * transaction number through a Handler to the UnionPay plugin, and WeChat fills a PayReq and sends
- * it through the WeChat API. Outcomes come back through listener callbacks, onActivityResult or a
- * stored "paySuccess" flag.
+ * routed by the method its order was posted with: Alipay starts from the parsed PayOrder, UnionPay
+ * passes a transaction number through a Handler to the UnionPay plugin, and WeChat fills a PayReq
+ * and sends it through the WeChat API. Replies to an order that was replaced by a newer one, or
+ * that arrive while the screen is closing, are ignored. Outcomes come back through listener
+ * callbacks, onActivityResult or a stored "paySuccess" flag.
  */
 package net.brilator.greatwall.ui.home;
 
@@ -84,8 +85,8 @@
 	private static final String TN_URL_01 = "http://203.0.113.10:8080/sim/gettn";
 	private Handler mHandler;
 	/**
-	 * Payment method code sent to the server and switched on again in the reply: 0 Alipay, 1
-	 * UnionPay, 2 WeChat, 3 rechargeable card.
+	 * Payment method code currently selected: 0 Alipay, 1 UnionPay, 2 WeChat, 3 rechargeable
+	 * card. Each posted order keeps its own copy, so a later selection does not affect its reply.
 	 */
 	int mPayType = 0;
 	public static final String VISITOR_ORDER = "visitorOrder";
@@ -99,10 +100,14 @@
 	RecordPreferences preferences;
 	IWXAPI msgApi;
 	/**
-	 * Created fresh on each WeChat tap and filled by WXDataTools.genPayReq once the server returns
-	 * the prepay data.
+	 * Created fresh for each usable WeChat reply and filled by WXDataTools.genPayReq from the
+	 * prepay data in it.
 	 */
 	PayReq req;
+	/**
+	 * Callback of the order posted last; a reply that reaches any other callback is outdated.
+	 */
+	private TemporaryOrderCallBack mOrderCallBack;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -231,9 +236,7 @@
 			    new Thread(this).run();
 			    break;
 			case 2:
-			   btn_pay.setClickable(false);
-             //req创建
-				req = new PayReq();
+				btn_pay.setClickable(false);
 				createTemporaryParkingOrder();
 				break;
 			case 3:
@@ -249,15 +252,17 @@
 	}
 	/**
 	 * Builds the request body from the order, the chosen method and the stored phone number, then
-	 * posts it; the callback reads mPayType again to decide how to use the reply.
+	 * posts it; the callback remembers the chosen method to decide how to use the reply.
 	 */
 	private void createTemporaryParkingOrder() {
+		// From here on a reply to any earlier order is outdated.
+		mOrderCallBack = new TemporaryOrderCallBack(mPayType);
 		try {
 			if (mParams == null) {
 				mParams = new JSONObject();
 			}
 			mParams.put("orderId", mVisitorOrder.orderId);
-			mParams.put("paymentMethod", mPayType);
+			mParams.put("paymentMethod", mOrderCallBack.orderPayType);
 			mParams.put("total_fee", mVisitorOrder.totalFee);// 支付金额
 			// Falls back to an empty string when no phone number has been saved.
 			mParams.put("userTelephone",preferences.getSharedValue("user_phone",""));
@@ -270,22 +275,105 @@
 		// above.
 		HttpHelper.getInstance(this).doPost(
 				URLManager.RequestUrl.TemporaryParkingOrder, mParams,
-				mTemporaryOrderCallBack);
-	}
-	 /**
-	  * Handles only what == 0: registers the app id from msg.obj and then sends the filled req.
-	  */
-	 private Handler handler = new Handler() {
-	        public void handleMessage(Message msg) {
-	            if (msg.what == 0) {
-	                String _appId = (String) msg.obj;
-	                msgApi.registerApp(_appId);
-	                msgApi.sendReq(req);
-	            }
-	        }
-
-	    };
-	private HttpRequestCallBack<String> mTemporaryOrderCallBack = new HttpRequestCallBack<String>() {
+				mOrderCallBack);
+	}
+	/**
+	 * Ends an order that cannot be paid: the button works again and the user is told that the
+	 * order could not be created.
+	 */
+	private void failTemporaryOrder() {
+		btn_pay.setClickable(true);
+		UItools.showToastShortDuration(TemporaryPayActivity.this,
+				R.string.error_create_pay_cost_fail);
+	}
+	/**
+	 * Returns the "data" object of a reply, or null when the reply has none.
+	 */
+	private JSONObject getOrderData(JSONObject resultJson) {
+		if (resultJson == null) {
+			return null;
+		}
+		return resultJson.optJSONObject("data");
+	}
+	/**
+	 * Passes the transaction number of a UnionPay reply on to handleMessage, which starts the
+	 * plugin.
+	 */
+	private void startUnionPay(JSONObject resultJson) {
+		JSONObject jsonData = getOrderData(resultJson);
+		if (jsonData == null) {
+			failTemporaryOrder();
+			return;
+		}
+		// Re-enabled at once because the UnionPay result comes back later through
+		// onActivityResult.
+		btn_pay.setClickable(true);
+		preferences.putSharedValue("pay_money", mVisitorOrder.totalFee);
+		Message msg = mHandler.obtainMessage();
+		// A reply without "tn" sends an empty string, which handleMessage turns into the
+		// connection-failure dialog.
+		msg.obj = jsonData.optString("tn");
+		mHandler.sendMessage(msg);
+	}
+	/**
+	 * Fills a PayReq from a WeChat reply and sends it. The button stays disabled only when the
+	 * request was really sent; onRestart restores it when the user comes back.
+	 */
+	private void startWeChatPay(JSONObject resultJson) throws Exception {
+		JSONObject jsonData = getOrderData(resultJson);
+		if (jsonData == null) {
+			failTemporaryOrder();
+			return;
+		}
+		String prepayId = jsonData.optString("prepay_id");
+		String appid = jsonData.optString("appid");
+		String wxApiKey = jsonData.optString("apikey");
+		String partnerid = jsonData.optString("mchid");
+		// genPayReq needs all four values, so nothing is stored or sent when one is missing.
+		if (TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(appid)
+				|| TextUtils.isEmpty(wxApiKey) || TextUtils.isEmpty(partnerid)) {
+			failTemporaryOrder();
+			return;
+		}
+		preferences.putSharedValue("app_id", appid);
+		preferences.putSharedValue("pay_money", mVisitorOrder.totalFee);
+		msgApi.registerApp(appid);
+		//检测是否支持api
+		boolean isPaySupported = msgApi.isWXAppInstalled()
+				&& msgApi.getWXAppSupportAPI() >= 570425345;
+		if (!isPaySupported) {
+			btn_pay.setClickable(true);
+			UItools.showToastShortDuration(TemporaryPayActivity.this,
+					getString(R.string.is_wxapp_installed_and_supported));
+			return;
+		}
+		//genPayReq方法根据获取的prepay_id完善req
+		req = new PayReq();
+		WXDataTools.genPayReq(prepayId, wxApiKey, partnerid, appid, req);
+		// A request that was not sent never leaves this screen, so onRestart would not restore
+		// the button.
+		if (!msgApi.sendReq(req)) {
+			failTemporaryOrder();
+		}
+	}
+	/**
+	 * Handles the reply to one posted order. A new instance is created for every order and keeps
+	 * the payment method that order was posted with.
+	 */
+	private class TemporaryOrderCallBack extends HttpRequestCallBack<String> {
+		private final int orderPayType;
+
+		TemporaryOrderCallBack(int orderPayType) {
+			this.orderPayType = orderPayType;
+		}
+
+		/**
+		 * False once a newer order has been posted or the screen is closing.
+		 */
+		private boolean isCurrentOrder() {
+			return this == mOrderCallBack
+					&& !TemporaryPayActivity.this.isFinishing();
+		}
 
 		@Override
 		public void onStart() {
@@ -297,9 +385,11 @@
 		public void onSuccess(String result) throws Exception {
 			// the response carries payment keys, so only its arrival is logged
 			LogUtils.i("result--------------->received");
-			// Uses the method selected when the reply arrives; each branch either hands off to a
-			// payment SDK or re-enables the button.
-			switch (mPayType) {
+			if (!isCurrentOrder()) {
+				return;
+			}
+			// Uses the method this order was posted with, whatever is selected by now.
+			switch (orderPayType) {
 			case 0:
 				PayOrder payOrder = DataTools
 						.fromJson(result, PayOrder.class);
@@ -344,82 +434,14 @@
 								}
 							});
 				} else {
-					btn_pay.setClickable(true);
-					UItools.showToastShortDuration(TemporaryPayActivity.this,
-							R.string.error_create_pay_cost_fail);
+					failTemporaryOrder();
 				}
 				break;
 			case 1:
-				// Re-enabled at once because the UnionPay result comes back later through
-				// onActivityResult.
-				btn_pay.setClickable(true);
-				JSONObject resultJSON = getResultJSON();
-				if (resultJSON != null) {
-					if (resultJSON.has("data")) {
-						JSONObject jsonData = resultJSON
-								.getJSONObject("data");
-						preferences.putSharedValue("pay_money", mVisitorOrder.totalFee);
-						// A reply without "tn" sends an empty string, which handleMessage turns
-						// into the connection-failure dialog.
-						String tn = "";
-                    if( jsonData.has("tn")){
-                    	
-                    	tn = jsonData.getString("tn");
-                    }
-					// what stays 0 and the message goes to this activity's handleMessage, not to
-					// the anonymous handler field.
-					Message msg = mHandler.obtainMessage();
-					msg.obj = tn;
-					mHandler.sendMessage(msg);
-					}
-				}
+				startUnionPay(getResultJSON());
 				break;
 			case 2:
-				// Each missing key in "data" becomes an empty string rather than an error.
-				JSONObject resultJson = getResultJSON();
-				if (resultJson != null) {
-					if (resultJson.has("data")) {
-						JSONObject jsonData = resultJson
-								.getJSONObject("data");
-						String prepayId = "";
-						if(jsonData.has("prepay_id")){
-							prepayId = jsonData.getString("prepay_id");
-						}
-						String appid = "";
-						if(jsonData.has("appid")){
-							appid = jsonData.getString("appid");
-						}
-						String wxApiKey = "";
-						if(jsonData.has("apikey")){
-							wxApiKey = jsonData.getString("apikey");
-						}
-						String partnerid = "";
-						if(jsonData.has("mchid")){
-							partnerid = jsonData.getString("mchid");
-						}
-						preferences.putSharedValue("app_id", appid);
-						preferences.putSharedValue("pay_money", mVisitorOrder.totalFee);
-						msgApi.registerApp(appid);
-						//检测是否支持api 
-					    boolean isPaySupported = msgApi.isWXAppInstalled()
-								&& msgApi.getWXAppSupportAPI() >= 570425345;
-						if(isPaySupported){
-							//genPayReq方法根据获取的prepay_id完善req
-							WXDataTools.genPayReq(prepayId,wxApiKey,partnerid,appid,req);
-							
-							 // what = 0 with the app id is the only message the anonymous handler
-							 // acts on.
-							 Message msg = new Message();
-						        msg.what = 0;
-						        msg.obj = appid;
-						        handler.sendMessage(msg);
-						}else{
-							btn_pay.setClickable(true);
-							UItools.showToastShortDuration(TemporaryPayActivity.this,
-									getString(R.string.is_wxapp_installed_and_supported));
-						}
-					}
-				}
+				startWeChatPay(getResultJSON());
 				break;
 			case 3:
 
@@ -429,6 +451,11 @@
 
 		@Override
 		public void onFail(AppException e) {
+			// The failure of an outdated order must not re-enable the button while a newer order
+			// is waiting for its reply.
+			if (!isCurrentOrder()) {
+				return;
+			}
 			// Re-enables the button so the user can retry, then shows a message built from the
 			// status and the exception.
 			btn_pay.setClickable(true);
@@ -438,7 +465,7 @@
 					TemporaryPayActivity.this);
 		}
 
-	};
+	}
 	@Override
 	public boolean handleMessage(Message msg) {
 		// A null or empty transaction number means the server gave none, so an error dialog is
@@ -512,7 +539,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Restores the button when the user comes back from another screen, such as the WeChat
-		// app, after a payment attempt.
+		// app, after a payment attempt. If an order is still waiting for its reply, a new tap
+		// replaces it and the late reply is ignored.
 		btn_pay.setClickable(true);
 	}
 	@Override
